The recording list always shows every recording in every section. A screen that wants to narrow the list, for example for a search or for a single kind of recording, can only do so by taking entries out of the lists it handed to the adapter, and it then has to put them back afterwards. The adapter should let its caller choose which recordings are shown without touching those lists. Sections left with nothing to show should lose their header, and section indices should not shift. Callers also need a way to find a recording's current row. Without a choice, everything stays as today.

The adapter maps the section lists straight onto rows. `getNumberOfItemsInSection` returns `sections[sectionIndex].recordings.size`, and `onBindItemViewHolder` binds `section.recordings[itemIndex]`. The position of a row and the position of a recording in its list are therefore the same number, and nothing sits between the two that could leave a recording out. That is the cause of the gap: the only thing that decides what is on screen is the content of the lists themselves.

A caller who wants fewer rows has to remove recordings from those lists and remember where they belonged. The fragment builds the adapter from its own `recordingSections`, a locale and two listeners, so those lists are probably its working data as well. Emptying them for the sake of a search mixes what exists with what is shown, so I want the choice to live in the adapter, as state that can be set and cleared.

I add a nullable property, `recordingFilter`, which takes a `Recording` and answers whether it gets a row. A function suits this better than a query string, because the adapter has no business knowing which fields of a recording a screen wants to test. The class already takes its click handling as functions over `Recording`, so the shape is familiar. I make it a property and not a constructor argument because a filter changes while the list is open, and because the existing constructor call then needs no change.

The item count, the header check and the item binding must all agree on which recordings are visible. If only the count changed, the adapter would report fewer rows and still bind the wrong recordings to them. All three therefore go through one private function, `visibleRecordings`, which returns the section's own list when no filter is set and a filtered copy otherwise. Without a filter, the size, the emptiness check and the indexed read happen on the same list as now.

Take two sections, the first holding r0, r1 and r2 and the second holding r3, with a filter that accepts only r0 and r2. Today the counts are 3 and 1, both sections have a header, and item 1 of the first section binds r1. With the filter set, the counts are 2 and 0, the second section has no header, and item 1 of the first section binds r2. Setting the property back to null gives 3 and 1 again, since neither list was modified.

I considered dropping sections without matches from the section count, but then every section index after a hidden one would shift, and a caller's index would no longer point into its own list. The present code already handles a section with no recordings by giving it no header, so a fully filtered section can take the same path. `getNumberOfSections` stays at `sections.size`, and the comment on `doesSectionHaveHeader` has to mention the filtered case.

I also considered storing the filtered lists when the filter is set. That would make binding cheaper, but the file's comment promises that counts and bindings reflect the lists at the moment of the call, and a stored copy would go stale as soon as the caller adds or deletes a recording. Filtering on each call keeps the promise. The price is that one bind runs the filter over the whole section, which should be fine for a cheap test on a list of this kind. The setter calls `notifyAllSectionsDataSetChanged`, even for the same function, so a filter that reads a changing query can be applied again by assigning it once more.

One thing does change for a caller that sets a filter: an index in the section's list is no longer a row number, so a notification for a single item could hit the wrong row. `getVisibleItemIndex` translates between the two. In the example, index 2 of the first section gives row 1, and index 1 gives -1 because r1 is hidden. With no filter it returns the index it was given, so a caller can use it in every case.

Tests should pin down the counts, the header answer and the lookup for the example above, with the filter set and after it is cleared, and should check that the section lists keep their content throughout. A section that was empty from the start should still have no header in both states. Binding deserves a check that row 1 receives r2, because that is where a mismatch with the count would show.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list from a list of RecordingSection, one section per entry with its
  * recordings as rows. Rows use RecordingItemViewHolder, which gets the locale and both callbacks,
  * and headers use RecordingHeaderViewHolder showing the section title. Sections are read by index
- * on each call, so counts and bindings reflect the lists at that moment.
+ * on each call, so counts and bindings reflect the lists and the filter at that moment. The
+ * filter hides rows without changing the lists, and section indices stay as the caller has them.
  */
 package com.melmeza.quinnaudiorecorder.models.history
 
@@ -20,8 +21,18 @@
 
 class RecordingSectionAdapter(private val sections: ArrayList<RecordingSection>, private val locale: Locale, private val clickListener: (Recording) -> Unit,
                               private val forcePushListener: (Recording) -> Unit) : SectioningAdapter() {
+    /**
+     * Decides which recordings get a row, or null to show all of them. Setting it refreshes the
+     * whole list, so set the same function again when what it tests for has changed.
+     */
+    var recordingFilter: ((Recording) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyAllSectionsDataSetChanged()
+        }
+
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return sections[sectionIndex].recordings.size
+        return visibleRecordings(sectionIndex).size
     }
 
     override fun getNumberOfSections(): Int {
@@ -29,10 +40,11 @@
     }
 
     /**
-     * An empty section shows no header, so with zero items it takes no space at all.
+     * A section that is empty or fully filtered out shows no header, so with zero items it takes
+     * no space at all.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        return sections[sectionIndex].recordings.isNotEmpty()
+        return visibleRecordings(sectionIndex).isNotEmpty()
     }
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
@@ -52,8 +64,8 @@
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder?, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
         // The cast holds because onCreateItemViewHolder only makes RecordingItemViewHolder.
         val recordingViewHolder = viewHolder as RecordingItemViewHolder
-        val section = sections[sectionIndex]
-        recordingViewHolder.setRecording(section.recordings[itemIndex])
+        // itemIndex counts visible rows only, so it must not index the section's own list.
+        recordingViewHolder.setRecording(visibleRecordings(sectionIndex)[itemIndex])
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
@@ -72,4 +84,27 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return GhostHeaderViewHolder(view)
     }
+
+    /**
+     * Returns the row, within its section, of the recording at recordingIndex in the section's
+     * list, or -1 while the filter hides it. Item notifications need this row, not the list index.
+     */
+    fun getVisibleItemIndex(sectionIndex: Int, recordingIndex: Int): Int {
+        val isVisible = recordingFilter ?: return recordingIndex
+        val recordings = sections[sectionIndex].recordings
+        if (!isVisible(recordings[recordingIndex])) {
+            return -1
+        }
+        return recordings.take(recordingIndex).count(isVisible)
+    }
+
+    /**
+     * The recordings of a section that get a row, in list order. Not stored, because the caller
+     * may change the section's list at any time.
+     */
+    private fun visibleRecordings(sectionIndex: Int): List<Recording> {
+        val recordings = sections[sectionIndex].recordings
+        val isVisible = recordingFilter ?: return recordings
+        return recordings.filter(isVisible)
+    }
 }
